Each click on the edit card opens the text dialog with an empty field. Whatever was typed before is gone the next time, whether it was confirmed or cancelled. A small correction to the text, or getting back to a draft after tapping 取消 by mistake, means typing everything again. The dialog should open with the text from its previous opening, with the cursor at the end. It should also offer a 清空 button that empties the field without closing the dialog, so starting over stays a single tap.

Right now `onClick` builds a new `AlertDialog` and inflates a fresh `dialog_edit` layout on every click. The `TextInputEditText` it finds is never given any text, so the field always starts empty. Nothing in the opener keeps what the user typed. The only thing that could read the text is the `DialogShowListener`, which probably reads it only when 确定 is pressed. Text typed before 取消 is lost for good. Even after a successful confirm, reopening the dialog to change one character means typing the whole text again.

The activity creates a single opener in `editCard.setOnClickListener(new EditDialogOpener(this))`, and that opener lives as long as the card. So the opener is a natural place to hold the draft between clicks. I add a private `String draft`, starting as "". I do not try to read the stored value back from `activity`, because I would have to guess at fields that the opener does not use. The opener's own record is enough and is always in step with the field.

To keep the draft current, I use the `afterTextChanged` callback of the existing `TextWatcher`, which is empty today: it sets `draft = s.toString()`. A dismiss listener would also work. However, it fires only once the dialog closes, and I cannot be sure that `DialogShowListener` or the activity never installs its own dismiss listener, because a second call would silently replace one of them. The watcher is already mine, and it already runs on every change. This way every keystroke is recorded, whichever button closes the dialog or however it is dismissed. It also covers the confirmed case: after 确定, the draft holds the text that was just confirmed, so the next opening starts from it. That matches editing the current text.

The draft is restored right after `setSingleLine(false)` and before the watcher is attached. That way the restore does not run `beforeTextChanged` and does not count as an edit. After `setText(draft)`, I call `setSelection(draft.length())` so the cursor lands at the end of the text instead of the start. I skip both calls when the draft is empty, so the first opening behaves exactly as it does today.

For clearing, I add `setNeutralButton("清空", null)` to the builder. As the existing comment says, a button with a null listener still dismisses the dialog, and that would defeat the purpose. The button views exist only after `show()`, so right after `alertDialog.show()` I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. A listener set directly on the button bypasses the dialog's dismissing handler. The listener sets the field to "" and requests focus. The `setText("")` call goes through the watcher, so `beforeTextChanged` turns the error off and `afterTextChanged` resets `draft` to "". Clearing therefore also forgets the draft, which is what a user pressing 清空 expects. `DialogShowListener` is probably concerned only with the positive button, so the neutral button does not compete with it. That still has to be checked. The width code after `show()` stays where it is and still runs after the dialog is visible. The anonymous class follows the file's style, and I name its parameter `button` so it does not shadow the outer `v`.

Two examples. Today, typing "你好" and pressing 取消 leaves nothing behind, and the next click shows an empty field with the hint. With the change, the next click shows "你好" with the cursor at position 2, and typing appends to it. Now suppose a long text is confirmed and the user then taps 清空. Today there is no such button. With the change, the field becomes "", any error from an earlier empty confirm is cleared, the dialog stays open, and the draft is "". If the user then cancels, the next opening starts empty.

Edge cases: a draft that is only whitespace is restored as it stands, because the check looks at length only. That seems right, since it is what the user typed. Rotation recreates the activity and the opener, so the draft does not survive it. That is acceptable for an in-session convenience. A test should pin down four things: the first opening is empty; cancelling with text and reopening shows the same text with the selection at its end; 清空 empties the field without dismissing the dialog; and confirm still works exactly as before.

@@ -21,6 +21,10 @@
 public class EditDialogOpener implements View.OnClickListener {
     public final TpwzActivity activity;
 
+    // Text from the last time the dialog was open. One opener lives as long as the card it is
+    // attached to, so this survives between clicks.
+    private String draft = "";
+
     public EditDialogOpener(TpwzActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +35,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("清空", null)
                 .create();
         alertDialog.setTitle("文字内容");
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit, null);
@@ -40,6 +45,11 @@
         TextInputEditText tiet = view.findViewById(R.id.editText);
         tiet.setInputType(InputType.TYPE_CLASS_TEXT);
         tiet.setSingleLine(false);
+        if (draft.length() > 0) {
+            // Restored before the watcher is attached, so restoring does not count as an edit.
+            tiet.setText(draft);
+            tiet.setSelection(draft.length());
+        }
         tiet.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -54,6 +64,8 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Keeps the draft current, so text typed before 取消 is not lost.
+                        draft = s.toString();
                     }
                 }
             );
@@ -63,6 +75,17 @@
         // The window attributes are changed after show(). Integer division runs first, so a screen
         // 1079 px wide gives 1079 / 5 * 4 = 860 px.
         alertDialog.show();
+        // Buttons exist only after show(). Setting the neutral button's own listener here keeps it
+        // from dismissing the dialog, so clearing leaves the user in the dialog to type again.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        tiet.setText("");
+                        tiet.requestFocus();
+                    }
+                }
+        );
         //自定义宽度
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
         // 设置对话框的宽度为屏幕宽度的80%
